When a widget key or app launch arrives and no background work is running yet, the receiver queues the work and sends the action one second later from a delayed callback. By then `onReceive` has already returned, so the system treats the broadcast as finished. A process that was started only for this broadcast may be stopped before the callback runs, and the key press or launch is silently lost.

The receiver should stay alive until that delayed action has actually been sent. Tapping a widget button while the app is cold should reliably reach the TV, and behaviour when work is already running should not change.

Today `onReceive` reads the `cmd` extra and switches on it. In the key branch, once a key has passed the premium gate and is not the keyboard action, it sets widget mode 1 and redraws the widget. Then, if `WorkerUtils.isWorkScheduled(context)` is false, it cancels all work, enqueues new work and posts a lambda that calls `ActionUtils.sendKey(context, command)` after 1000 ms. If work is already scheduled, it sends the key at once. The app branch does the same thing with `ActionUtils.launchApp(context, id)`. The two blocks are copies of each other.

The weakness is in the delayed path. The lambda is posted to a `Handler`, and then `onReceive` falls through `break` and returns. For a receiver, returning from `onReceive` is the signal that the broadcast is handled. After that, nothing tells the system the process still has work pending. The cold case is exactly the one that takes the delayed path: no work is scheduled, perhaps because the process was just spawned for this broadcast. In that case the process is at its lowest priority when the callback is due. The key or launch can be lost without any trace. The widget has already been switched to mode 1 and redrawn, so the user sees a state that suggests the command went through.

Take a concrete input: a `cmd_key` broadcast with `p_widget` false, a `p_key` that is an ordinary key, and no scheduled work. Under the present lines, work is cancelled and enqueued, `sendKey` is posted for +1000 ms, and `onReceive` returns immediately with the broadcast complete. Whether `sendKey` ever runs depends on the process surviving that second. Under the new lines, the same steps happen in the same order, but the receiver also calls `goAsync()` before posting. The posted callback runs `sendKey` and then calls `finish()` on the pending result. The broadcast stays open for that one second and is closed only after the key has gone out.

The second input is the same broadcast while work is already scheduled. Today the key is sent synchronously inside `onReceive`. After the change it is still sent synchronously, `goAsync()` is never called, and the broadcast ends when `onReceive` returns. That path does not change at all. This matters because most taps happen while the worker is running.

`goAsync()` is the tool the framework provides for this. It hands back a `PendingResult` that keeps the broadcast alive until `finish()` is called. The alternatives the code suggests are weaker. I could shorten or drop the 1000 ms delay and send right after `enqueueWork`, but the delay is there so the freshly queued work has a moment to start. Removing it would change when the key is sent relative to the worker, which is not what I am after. I could also hand the send itself to the worker, but that would mean changing `WorkerUtils` and `ActionUtils`, which live elsewhere and which other code probably relies on.

Since both branches need the same treatment, I fold the duplicated block into one private instance method. It takes the context, the handler and a `Runnable` for the action. If work is scheduled, it runs the action directly. If not, it keeps the original order: cancel, enqueue, take the pending result, post the delayed action. It must be an instance method and not static, because `goAsync()` belongs to the receiver. It must be called synchronously from `onReceive`, which both branches do. The key branch then collapses to a single call with `() -> ActionUtils.sendKey(context, command)`, and the app branch to one with `() -> ActionUtils.launchApp(context, id)`. `command` and `id` are never reassigned, so they stay effectively final and the lambdas compile as the current ones do. The 1000 ms value moves into a named constant, so the delay lives in one place instead of two literals.

Inside the posted callback, the action runs in a `try` with `finish()` in `finally`. If `sendKey` or `launchApp` throws, the pending result is still released, and the broadcast is not held until the system gives up on it. I also check the returned `PendingResult` for null before finishing. `goAsync()` is documented for receivers running inside `onReceive`, but skipping `finish()` on a null result costs nothing. Without the check, a null result would crash that callback only after the action had already run.

`goAsync()` may be called only once per broadcast. Each `onReceive` invocation reaches the helper at most once: the key branch calls it once after the keyboard check, and the app branch once after its gate. Neither branch calls it twice. The keyboard action exits before the helper, so starting `ActivityMain` is unaffected. The widget-mode case never touches work, so it is also unaffected.

I leave the branches that post a `WidgetUpdateTask` after 10000 ms exactly as they are. They only move the widget back out of mode 4 later. Holding a broadcast open for ten seconds would also press against the system's receiver time limits, which a one-second hold does not. I also keep the `" cmd_widget_mode"` literal character for character, since `WidgetControls` probably builds its intents against that exact string.

The handler is currently built with the no-argument `Handler()` constructor, which binds to the calling thread's looper and is deprecated for that reason. I switch it to `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The behaviour stays the same, because `onReceive` already runs on the main thread. Now the callback that calls `finish()` is tied to the main thread explicitly instead of by accident. The comment that explains where the handler's looper comes from has to be reworded to match. The file's header comment describes the action path as "background work is started if needed and the action is sent", so I extend it to say the broadcast is held open until a delayed action has run. The old inline comment about cancelling, queueing and sending 1000 ms later moves into the helper's doc comment, since that is where the logic now lives.

Callers see the same results. `WidgetControls` still targets this receiver with the same extras. `WidgetUpdateTask` still gets the same constructor arguments and still calls the public static `refreshWidget`, which I do not touch. The only behaviour a caller could notice is that, on the cold path, the broadcast now completes about a second later than before, after the action has been sent, instead of immediately.

A test should pin down the cold path. With `isWorkScheduled` false, `goAsync()` is taken and the pending result is not finished right after `onReceive`. Advancing the main looper by 1000 ms invokes `sendKey` exactly once and then finishes the pending result exactly once. The same check should run for `cmd_app` with `launchApp`. A second case should make the action throw and confirm that `finish()` is still called. A third, with work already scheduled, should assert that the action runs during `onReceive` and that `goAsync()` is never called. Finally, a premium-gated widget key should still post its update task and never call the helper.

@@ -2,7 +2,8 @@
  * Handles broadcasts that carry a "cmd" extra for a home-screen widget. These broadcasts set the
  * widget mode, send a remote key, or launch a TV app. Non-premium users are shown widget mode 4,
  * and a WidgetUpdateTask is scheduled 10 seconds later. Otherwise, background work is started if
- * needed and the action is sent. refreshWidget redraws every placed WidgetControls instance.
+ * needed and the action is sent; when the action has to wait for that work, the broadcast is held
+ * open until it has run. refreshWidget redraws every placed WidgetControls instance.
  */
 package com.elvitec.android.rokutv.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvitec.android.rokutv.activity.ActivityMain;
@@ -25,6 +27,9 @@
 
 public class WidgetReceiver extends BroadcastReceiver
 {
+  // Time given to freshly queued background work before a key or app launch is sent.
+  private static final long WORK_START_DELAY_MS = 1000;
+
   public static void refreshWidget(Context context)
   {
     Log.i("WidgetReceiver", "refreshWidget");
@@ -40,6 +45,34 @@
     }
   }
 
+  /**
+   * Runs the action at once when background work is already scheduled. Otherwise old work is
+   * cancelled, new work is queued, and the action runs WORK_START_DELAY_MS later. In that case the
+   * broadcast is kept alive with goAsync until the action has run, so the process is not stopped
+   * after onReceive returns and the action is not lost. Must be called from onReceive, at most
+   * once per broadcast.
+   */
+  private void runWhenWorkReady(Context context, Handler handler, Runnable action)
+  {
+    if (WorkerUtils.isWorkScheduled(context)) {
+      action.run();
+      return;
+    }
+    Log.i("WidgetReceiver", "starting background work before action");
+    WorkerUtils.cancelAllWork(context);
+    WorkerUtils.enqueueWork(context);
+    final PendingResult pendingResult = goAsync();
+    handler.postDelayed(() -> {
+      try {
+        action.run();
+      } finally {
+        if (pendingResult != null) {
+          pendingResult.finish();
+        }
+      }
+    }, WORK_START_DELAY_MS);
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent)
   {
@@ -48,9 +81,9 @@
       return;
     }
 
-    // A Handler created this way uses the looper of the calling thread, and onReceive runs on the
-    // main thread, so the delayed tasks below run there too.
-    Handler handler = new Handler();
+    // The handler is bound to the main looper, the thread onReceive runs on, so the delayed tasks
+    // below, including finishing a held broadcast, run there too.
+    Handler handler = new Handler(Looper.getMainLooper());
     TvPreferences prefs = new TvPreferences(context);
     Log.i("WidgetReceiver", "cmd: " + cmd);
 
@@ -83,17 +116,8 @@
         }
         prefs.setWidgetMode(1);
         refreshWidget(context);
-        // When no work is scheduled, old work is cancelled, new work is queued, and the key is
-        // sent 1000 ms later instead of at once.
-        if (!WorkerUtils.isWorkScheduled(context)) {
-          WorkerUtils.cancelAllWork(context);
-          WorkerUtils.enqueueWork(context);
-          handler.postDelayed(() -> {
-            ActionUtils.sendKey(context, command);
-          }, 1000);
-        } else {
-          ActionUtils.sendKey(context, command);
-        }
+        // The key is sent at once when work is already scheduled, otherwise once work has started.
+        runWhenWorkReady(context, handler, () -> ActionUtils.sendKey(context, command));
         break;
       case "cmd_app":
         String id = intent.getStringExtra("p_id");
@@ -107,15 +131,7 @@
           break;
         }
 
-        if (!WorkerUtils.isWorkScheduled(context)) {
-          WorkerUtils.cancelAllWork(context);
-          WorkerUtils.enqueueWork(context);
-          handler.postDelayed(() -> {
-            ActionUtils.launchApp(context, id);
-          }, 1000);
-        } else {
-          ActionUtils.launchApp(context, id);
-        }
+        runWhenWorkReady(context, handler, () -> ActionUtils.launchApp(context, id));
         break;
       default:
         break;
